The sign-in tests only ever seed Google accounts on the phone. Nothing checks that the app ignores accounts of other types, yet real phones commonly hold them alongside a Google account. A sign-in flow that counted a work or other account as a candidate would open the picker when it should not, list addresses that cannot be signed in, or fail to report that no Google account exists. The suite should cover phones that hold other account types too: on its own, next to a single Google account, and next to several.

The suite drives sign-in from the launcher through the shadow AccountManager. Every account it seeds goes through the account() helper, which probably always uses the "com.google" type. That leaves a gap. Whether the app counts only Google accounts or every account on the phone, every existing test passes, because there are never any other accounts to count. The sign-in screen's choice between going straight to the folders and opening the picker depends on how many accounts it finds. So does the "No Google account found" toast. The type filter behind that count is untested.

I want a small helper that puts an account of some other type on the phone without creating a GreenMail user or a cached token. Such an account is not meant to reach the IMAP server at all. It only needs to exist in the shadow AccountManager, so the helper wraps one addAccount call with a new Account of the given type. Widening account() with a type parameter would also work. But account() also sets an auth token under SCOPE and creates a mailbox user, and neither makes sense for a foreign account. A separate helper keeps account() as it is for every existing caller.

With the helper I can add three cases that follow the three paths the sign-in screen can take. In the first, the phone holds only a foreign account. The expected outcome is the same toast the no-account test waits for, "No Google account found", with nothing started and the button free again. In the second, a foreign account sits next to one Google account. The flow must still go straight to MailFolderActivity and store the Google account's token, not open TidActivity. In the third, a foreign account sits next to two Google accounts. The picker must receive and show only the two Google addresses.

As examples with concrete values: take a phone holding "a@work.example" of type "com.example.work" plus "a@example.com" as a Google account with token "token-a" and folder "Work". Today no test builds this phone. If the app enumerated all accounts, it would see two addresses and the first intent would name TidActivity. The new test expects the folder screen to list exactly "INBOX" and "Work", and the single stored row to be "a@example.com" with "token-a". Take a phone holding only "a@work.example". The app must treat it as empty, so runUntil waits for the no-Google-account toast and getNextStartedActivity returns null.

For the picker case I seed the foreign account before calling openPicker. openPicker already asserts that the intent's "list" extra equals exactly the names it seeded, so a leaked foreign address would fail that assertion. I also compare the shown list with the two Google addresses so the rendered ListView is pinned too, not just the extra. Seeding the foreign account first matters. It sits ahead of the Google ones in the account manager's order, so a filter that dropped it but kept the raw order would still pass. A missing filter would put it first and fail.

The comment in openPicker says the picker receives the addresses in the order they were added to the account manager. Once a foreign account is added in between, that is only true of the Google accounts. I sharpen it to say so and to state that other types are left out. That comment is the contract the new picker test relies on.

Edge cases stay small. The foreign accounts use a different address from the Google ones, so a filter on the address alone cannot pass by accident. No token is cached for them, so if the app ever tried to sign one in, the token request would end in an account-manager error. The test would then see that error rather than the expected screen. The signIn() helper still answers storage and then accounts permissions in the same order. A foreign account does not change the permission flow.

No existing assertion is loosened. The new cases only add phones that the suite did not model. setUp already clears the shared statics, and Robolectric resets the shadow AccountManager for each test, so the foreign accounts cannot leak into other tests.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * An account of another type on the phone. It gets no token and no mailbox, since sign-in is
+     * expected to pass over it.
+     */
+    private void otherAccount(String name, String type) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
+    }
+
     /** Answers, as the host does, the permission request just made: a new one, for these permissions. */
     private void answer(Activity activity, int code, boolean grant, String... permissions) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -241,11 +249,32 @@
     }
 
     @Test
+    public void otherAccountTypesDoNotOpenThePicker() throws Exception {
+        // The work account is not a Google one, so sign-in still sees a single account and goes
+        // straight to its folders instead of the picker.
+        otherAccount("a@work.example", "com.example.work");
+        account("a@example.com", "token-a", "token-a", "Work");
+        signIn();
+        assertFolderScreen(nextScreen(), "INBOX", "Work");
+        assertStoredToken("a@example.com", "token-a");
+    }
+
+    @Test
     public void noAccountSaysSoAndFreesTheButton() throws Exception {
         // No account is seeded, so the phone holds no Google account at all.
         SignInActivity activity = signIn();
         runUntil(() -> ShadowToast.showedToast("No Google account found"));
         assertTrue(activity.login.isEnabled());
+        assertButtonFree(activity);
+    }
+
+    @Test
+    public void onlyOtherAccountTypesSaysNoGoogleAccount() throws Exception {
+        // The phone holds an account, but not a Google one, so it counts as none.
+        otherAccount("a@work.example", "com.example.work");
+        SignInActivity activity = signIn();
+        runUntil(() -> ShadowToast.showedToast("No Google account found"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertButtonFree(activity);
     }
 
@@ -323,9 +352,19 @@
         signIn();
         Intent picker = nextScreen();
         assertEquals(TidActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker receives the addresses in the order they were added to the account manager.
+        // The picker receives the Google addresses in the order they were added to the account
+        // manager; accounts of other types are left out.
         assertEquals(Arrays.asList(names), picker.getStringArrayListExtra("list"));
         return Robolectric.buildActivity(TidActivity.class, picker).setup().get();
+    }
+
+    @Test
+    public void pickerListsOnlyGoogleAccounts() throws Exception {
+        // Seeded first, the work account would lead the list if it were not left out; openPicker
+        // already fails if it reaches the intent.
+        otherAccount("x@work.example", "com.example.work");
+        TidActivity picker = openPicker("a@example.com", "b@example.com");
+        assertEquals(Arrays.asList("a@example.com", "b@example.com"), shown(picker.listView_terminalid));
     }
 
     @Test
